The order availability check service carries several copies of the same logic. The guard that rejects a request when no listener is set appears word for word in both request methods. The two reply action names are each spelled out twice, once for registration and once for dispatch. The error reply handling is a nested block that mixes flag testing with building the exception. This makes it easy for the two checks to drift apart when one is changed. I want the duplication gone and the reply handling easier to read, with no change to what callers or listeners observe.

The service runs two checks and reports both through one listener. Both checkOrderAvailability and checkOrderWithinDeliveryRadius open with the same six-line guard. It throws an IncentivioException with LISTENER_NOT_AVAILABLE and the same two message strings when orderAvailabilityCheckListener is null. The reply action strings "com.incentivio.sdk.services.order.availability" and "com.incentivio.sdk.services.order.location.within.radius" each appear once in onCreate, where the receiver is registered, and once in onReceive, where they choose how to read "response". If either string is mistyped in one place, the receiver either never fires for that action or never dispatches it. The compiler cannot catch that.

The first step is to hold both action names in private static final constants and use them in both places. They stay private. The strings are a protocol with the intent services, which probably broadcast the same literals, so the values must not change. Only their spelling in this class gets a single source. Changing the intent services to share the constants belongs to those classes and does not come with this change.

In onCreate the receiver is registered twice, once per action, each with its own single-action IntentFilter. One IntentFilter built with the availability action and then given the radius action through addAction expresses the same thing in one registration. LocalBroadcastManager delivers any broadcast whose action matches one of the filter's actions. That is exactly the set the two registrations covered, so both kinds of reply still reach the same onReceive. The comment in onDestroy says one unregisterReceiver call removes the receiver for both actions registered in onCreate. That stays true, because unregisterReceiver drops every filter the receiver holds, and now there is only one.

In onReceive I read intent.getAction() once into a local and compare it with the constant first, as in ACTION_ORDER_AVAILABILITY.equals(action). The present code calls intent.getAction().equals(...) and would throw on a null action. In practice the action cannot be null here, because a broadcast only reaches this receiver after matching one of the filter's actions. So the reordering changes nothing observable. It just reads the action once instead of twice.

The error branch is the most tangled part. It tests bundle.containsKey("is_error"), then bundle.getBoolean("is_error"), then branches on "incentivio_code". Each branch calls orderAvailabilityCheckError with a freshly built exception. Bundle.getBoolean returns false for a missing key, so the containsKey test adds nothing: when the key is absent, both forms skip the callback. When it is present, the boolean decides. I collapse the two tests into a single else if on getBoolean. I move the construction of the exception into a private method, toIncentivioException(Bundle), that returns either the back-end variant or the generic one. onReceive then has one call to orderAvailabilityCheckError instead of two.

Some example bundles show the behaviour is unchanged. Take a radius reply with "is_error" true and "incentivio_code" "E1". Today it goes containsKey true, getBoolean true, containsKey code true, and yields an exception with INCENTIVIO_REST_CLIENT_EXCEPTION, "E1" and the incentivio message. After the change it goes getBoolean true, and the helper returns the same exception with the same arguments. A bundle with "is_error" false produces no callback either way. A bundle with neither "response" nor "is_error" also produces none. Before, the containsKey test is false; after, getBoolean gives false. A bundle carrying both "response" and "is_error" is still treated as success, because the "response" test still comes first. The comment saying so remains accurate.

For the guard, I add a private ensureListenerAvailable() that throws IncentivioException when the listener is null. Both request methods call it as their first statement. It keeps the exact code constant and both message strings. A caller that forgets to set the listener gets the same exception, thrown before any intent is built. Both methods keep their throws IncentivioException clauses, since the helper declares the same exception. The schedule calendar fragment sets the listener and then calls checkOrderAvailability. It keeps compiling and behaving as it does, because no public signature changes.

I considered a single generic helper that builds and starts the intent for both checks. The extras differ, though: six keys for availability and two for the radius check. The doc comment on checkOrderAvailability pins the exact key names "orderid" and "presetorderconfigid" that the intent service expects. Folding those into a map or varargs would hide that contract and make the code harder to follow, so intent building stays inline in each method.

Several comments have to be kept true. The comment in onCreate about registering the same receiver twice becomes false, so it now explains that one filter carries both actions. The explanation of back-end versus generic errors moves from inline in onReceive to the Javadoc on the new helper, which is where that logic now lives. The "we retrieved an error from incentivio back-end services" and "handle generic error" remarks move with it.

A test should pin down four things. A broadcast with the availability action and a parcelable "response" reaches orderAvailabilityCheckSuccess. A broadcast with the radius action and a boolean "response" reaches checkWithinDeliveryRadiusSuccess. Error bundles with and without "incentivio_code" produce exceptions with the respective codes and strings, and "is_error" false produces no callback. Each request method, called without a listener, throws LISTENER_NOT_AVAILABLE and starts no service.

@@ -29,6 +29,9 @@
 import com.ce.sdk.util.LocalBinder;
 
 public class OrderAvailabilityCheckService extends Service {
+    private static final String ACTION_ORDER_AVAILABILITY = "com.incentivio.sdk.services.order.availability";
+    private static final String ACTION_WITHIN_DELIVERY_RADIUS = "com.incentivio.sdk.services.order.location.within.radius";
+
     private LocalBinder<OrderAvailabilityCheckService> binder = null;
     /**
      * Shared by both request guards and by the receiver for every reply, whichever check it
@@ -48,34 +51,21 @@
                 // The action decides how "response" is read: a parcelable
                 // OrderAvailabilityResponse for the availability action, or a boolean for the
                 // radius action.
-                if(intent.getAction().equals("com.incentivio.sdk.services.order.availability")) {
+                String action = intent.getAction();
+                if(ACTION_ORDER_AVAILABILITY.equals(action)) {
                     OrderAvailabilityResponse response = bundle.getParcelable("response");
                     // Dispatch the success to the listener
                     orderAvailabilityCheckListener.orderAvailabilityCheckSuccess(response);
-                } else if(intent.getAction().equals("com.incentivio.sdk.services.order.location.within.radius")) {
+                } else if(ACTION_WITHIN_DELIVERY_RADIUS.equals(action)) {
                     // getBoolean gives false when the stored value is not a boolean, so a
                     // malformed reply reads as outside the radius.
                     boolean isLocationWithInRadius = bundle.getBoolean("response");
                     orderAvailabilityCheckListener.checkWithinDeliveryRadiusSuccess(isLocationWithInRadius);
                 }
-            } else if (bundle.containsKey("is_error")) {
-                if (bundle.getBoolean("is_error")) {
-                    // A back-end error keeps its server code and message; any other failure
-                    // becomes RESULT_IS_EMPTY with the local exception code and text.
-                    if(bundle.containsKey("incentivio_code")) {
-                        // we retrieved an error from incentivio back-end services
-                        orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(
-                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")));
-                    } else {
-                        // handle generic error
-                        orderAvailabilityCheckListener.orderAvailabilityCheckError(new IncentivioException(
-                               IncentivioException.RESULT_IS_EMPTY,
-                               bundle.getString("exception_code"),
-                               bundle.getString("exception")));
-                    }
-                }
+            } else if (bundle.getBoolean("is_error")) {
+                // getBoolean gives false when "is_error" is missing, so no separate key test is
+                // needed.
+                orderAvailabilityCheckListener.orderAvailabilityCheckError(toIncentivioException(bundle));
             }
         }
     };
@@ -87,12 +77,12 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder<>(this);
-        // The same receiver is registered twice, once per action, so one onReceive serves both
+        // One filter carries both actions, so a single registration lets one onReceive serve both
         // kinds of reply.
+        IntentFilter intentFilter = new IntentFilter(ACTION_ORDER_AVAILABILITY);
+        intentFilter.addAction(ACTION_WITHIN_DELIVERY_RADIUS);
         LocalBroadcastManager.getInstance(getApplicationContext()).
-                registerReceiver(broadcastReceiver, new IntentFilter("com.incentivio.sdk.services.order.availability"));
-        LocalBroadcastManager.getInstance(getApplicationContext()).
-                registerReceiver(broadcastReceiver, new IntentFilter("com.incentivio.sdk.services.order.location.within.radius"));
+                registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -107,12 +97,7 @@
      */
     public void checkOrderAvailability( String storeId, String language, Address deliveryAddress, String presetOrderConfigId, String orderId, String selectedDate)
             throws IncentivioException {
-        if(this.orderAvailabilityCheckListener == null) {
-            throw new IncentivioException(
-                    IncentivioException.LISTENER_NOT_AVAILABLE,
-                    "OrderAvailabilityCheckListener not available",
-                    "OrderAvailabilityCheckListener is not set");
-        }
+        ensureListenerAvailable();
 
         Intent afsIntent = new Intent(getApplicationContext(), OrderAvailabilityIntentService.class);
         afsIntent.putExtra("store_id", storeId);
@@ -130,17 +115,44 @@
      */
     public void checkOrderWithinDeliveryRadius(String storeId, Location location)
             throws IncentivioException {
+        ensureListenerAvailable();
+
+        Intent afsIntent = new Intent(getApplicationContext(), WithinDeliveryRadiusIntentService.class);
+        afsIntent.putExtra("store_id", storeId);
+        afsIntent.putExtra("location", location);
+        startService(afsIntent);
+    }
+
+    /**
+     * Both request methods require the listener before any intent is started.
+     */
+    private void ensureListenerAvailable() throws IncentivioException {
         if(this.orderAvailabilityCheckListener == null) {
             throw new IncentivioException(
                     IncentivioException.LISTENER_NOT_AVAILABLE,
                     "OrderAvailabilityCheckListener not available",
                     "OrderAvailabilityCheckListener is not set");
         }
+    }
 
-        Intent afsIntent = new Intent(getApplicationContext(), WithinDeliveryRadiusIntentService.class);
-        afsIntent.putExtra("store_id", storeId);
-        afsIntent.putExtra("location", location);
-        startService(afsIntent);
+    /**
+     * Turns an error reply from either check into an exception. A back-end error keeps its server
+     * code and message; any other failure becomes RESULT_IS_EMPTY with the local exception code and
+     * text.
+     */
+    private IncentivioException toIncentivioException(Bundle bundle) {
+        if(bundle.containsKey("incentivio_code")) {
+            // we retrieved an error from incentivio back-end services
+            return new IncentivioException(
+                    IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                    bundle.getString("incentivio_code"),
+                    bundle.getString("incentivio_message"));
+        }
+        // handle generic error
+        return new IncentivioException(
+                IncentivioException.RESULT_IS_EMPTY,
+                bundle.getString("exception_code"),
+                bundle.getString("exception"));
     }
 
     public void setOrderAvailabilityCheckListener(OrderAvailabilityCheckListener orderAvailabilityCheckListener) {
